When a page finishes loading, every img on it is made to report taps, whatever its size. An emoticon, an avatar or a thin divider therefore opens the picture viewer just as a photo does, and its address also sits among the images the user can page through. A web fragment should be able to state the smallest drawn size at which an image counts as a picture. Anything smaller should neither report taps nor appear in the reported list. Fragments that state nothing must behave as they do today, and long presses stay as they are.

When a page finishes, onPageFinished hides the loading view and runs a script that collects every element with the img tag. It pushes the src of each into srcs and then gives each one an onclick that calls openImage with its own src and all the srcs joined by newlines. Nothing in that script asks what kind of image it is dealing with. The header comment says the same: each img's onclick is set, and all srcs are sent.

That is fine for a page made of photos, but article pages use img for much more than photos. Emoticons in the text, the author's avatar, a decorative rule and a one pixel counter are all img elements. Each of them becomes a tap target, and each of them lands in the list that onWebImageClick receives. A fragment that opens a viewer from that list then shows a blown-up smiley between two photographs.

The receiving side cannot repair this well. onWebImageClick is given a url and a list of urls, and neither says how large anything is on the page. A subclass would have to guess from the file name or download each image to measure it. The page itself knows the answer at the moment the script runs, so the script is the right place to decide.

I want this to be a setting and not a fixed rule, because the right limit depends on the content and because existing subclasses rely on getting every image. The class already has a pattern for this in setNeedProgress: a protected setter that stores a field which is read when the page event arrives. A second setter, setMinImageSize, with a field mMinImageSize that starts at 0, fits beside it. Since the value is read when a page finishes, it does not matter whether the setter runs before or after the WebView is set up, as long as it runs before the page is done.

The next question is which size to compare. The natural size of the file is tempting, but it answers the wrong question: an emoticon is often stored at 128 by 128 and drawn at 20 by 20, and the reader sees a small icon. offsetWidth and offsetHeight give the drawn size in CSS pixels, which matches what the user perceives, so I use those. They also stay meaningful whatever the density of the screen, which a limit in device pixels would not.

I also have to choose between asking for both sides or only one. If one long side were enough, a divider 600 wide and 2 high would pass any sensible limit. So both the width and the height have to reach the minimum. The comparison is inclusive: with a minimum of 100, an image of 100 by 100 counts and one of 99 by 300 does not.

Take a page with photo a drawn at 600 by 400, emoticon b at 20 by 20 and photo c at 360 by 240. Under the present script a tap on b calls openImage with b and the three srcs, so the subclass gets b and the list a, b, c. With the minimum at 100, b gets no handler and a tap on it reports nothing, while a tap on a reports a with the list a, c. With the minimum left at 0, all three are kept in document order and the arguments are the same as now.

The default needs a careful look, because a hidden image measures 0 by 0. Zero is at least zero, so such an image still passes when nothing has been set, and it stays in the list as it does today. A negative value lets everything through in the same way, so it needs no special treatment. With a positive minimum a hidden image drops out, which is what one would want from a viewer.

There is one limit that I would rather document than hide. The measurement happens once, when the page finishes. An image that has not loaded by then and has no dimensions set in the page probably measures close to nothing, so a positive minimum leaves it out. Measuring at tap time would catch it, but then the list would have to be rebuilt on each tap, which is a different behaviour from the fixed list that today's script captures. The comment on the setter says when the measuring takes place, so that whoever picks a limit for a lazily loading page knows about it.

Skipped images are not merely ignored by the bridge; their onclick is not assigned at all. That matters for pages where a small icon carries its own handler, because the present script overwrites it and the new one leaves it alone. It also means the bridge needs no change: it is only called for images that are in the list, and the format of its two arguments stays as it is.

With the limit spliced in, the script is long enough that it crowds onPageFinished, so I move it into a private method, imageClickScript, which returns the string. It still uses IMAGE_BRIDGE for the call. Some fragments have an onPageFinished of their own; if they replace the page client without running this script, the setting probably has no effect there, just as the taps themselves would not come from here. Long presses do not pass through the script, so the minimum does not touch them, and I say so on onWebImageLongClick to avoid a wrong expectation.

A test should load a small local page with images of fixed dimensions and pin down four things: with nothing set, every src is reported in document order; with a minimum of 100, the 20 by 20 image is absent from the list and its tap reports nothing; an image of exactly 100 by 100 is kept; and a 600 by 2 divider is dropped. A further case worth having is a small image with its own onclick, which should still run when a minimum excludes it. The signatures of onWebImageClick and onWebImageLongClick stay the same, so the subclasses that implement them keep compiling.

@@ -1,9 +1,11 @@
 /*
  * Loads pages into the body's WebView with JavaScript on and an object registered under
- * IMAGE_BRIDGE. When a page finishes, a script sets each img's onclick to call the bridge with its
- * src and all srcs joined by newlines; the bridge splits them and calls onWebImageClick on the
- * WebView's thread. A long press on an image reports its url through the hit test. The centre
- * loading view covers each page load unless setNeedProgress(false) was called.
+ * IMAGE_BRIDGE. When a page finishes, a script picks the imgs drawn at least as large as the
+ * minimum from setMinImageSize (by default every img) and sets the onclick of each to call the
+ * bridge with its src and all picked srcs joined by newlines; the bridge splits them and calls
+ * onWebImageClick on the WebView's thread. A long press on an image reports its url through the
+ * hit test, whatever its size. The centre loading view covers each page load unless
+ * setNeedProgress(false) was called.
  */
 package com.evratix.baseproject.base;
 
@@ -23,7 +25,8 @@
 
 /**
  * A web page in a WebView (id webview in the body layout). Taps and long presses on the page's
- * images go to onWebImageClick and onWebImageLongClick.
+ * images go to onWebImageClick and onWebImageLongClick. Taps on small images such as emoticons
+ * can be left out with setMinImageSize.
  */
 public abstract class TSWebFragment extends TSFragment<Object> {
 
@@ -35,6 +38,11 @@
 
     protected WebView mWebView;
     private boolean mNeedProgress = true;
+    /**
+     * The smallest drawn width and height, in CSS pixels, of an image that reports taps; 0 lets
+     * every image through.
+     */
+    private int mMinImageSize = 0;
 
     @Override
     protected int getBodyLayoutId() {
@@ -59,11 +67,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 hideCenterLoading();
-                // every image reports a tap with its own src and the srcs of all the page's images
-                view.loadUrl("javascript:(function(){var imgs=document.getElementsByTagName('img');"
-                        + "var srcs=[];for(var i=0;i<imgs.length;i++){srcs.push(imgs[i].src);}"
-                        + "for(var j=0;j<imgs.length;j++){imgs[j].onclick=function(){"
-                        + IMAGE_BRIDGE + ".openImage(this.src,srcs.join('\\n'));};}})()");
+                // Built here, so the page gets the minimum size that is set when it finishes.
+                view.loadUrl(imageClickScript());
             }
         });
         mWebView.setOnLongClickListener(v -> {
@@ -77,6 +82,22 @@
             }
             return false;
         });
+    }
+
+    /**
+     * The script that makes the page's images report taps. Each image that is large enough reports
+     * its own src and the srcs of all the images that are large enough, in document order.
+     */
+    private String imageClickScript() {
+        // offsetWidth and offsetHeight are the size as drawn, so a large file shown as a small icon
+        // counts as small. An image that is left out keeps whatever onclick the page gave it.
+        return "javascript:(function(){var all=document.getElementsByTagName('img');"
+                + "var min=" + mMinImageSize + ";var imgs=[];var srcs=[];"
+                + "for(var i=0;i<all.length;i++){"
+                + "if(all[i].offsetWidth>=min&&all[i].offsetHeight>=min){"
+                + "imgs.push(all[i]);srcs.push(all[i].src);}}"
+                + "for(var j=0;j<imgs.length;j++){imgs[j].onclick=function(){"
+                + IMAGE_BRIDGE + ".openImage(this.src,srcs.join('\\n'));};}})()";
     }
 
     protected void loadUrl(String url, Map<String, String> headers) {
@@ -93,6 +114,20 @@
     }
 
     /**
+     * Leaves small images out of the taps: an image drawn narrower or lower than minImageSize does
+     * not call onWebImageClick and is missing from its list. The default 0 keeps every image.
+     *
+     * Images are measured once, when the page finishes, so the call works for pages that finish
+     * after it, and an image that still has no size by then is left out by any minimum above 0.
+     *
+     * @param minImageSize the smallest width and height in CSS pixels, e.g. 100 keeps an image of
+     *                     100 x 100 and drops a divider of 600 x 2
+     */
+    protected void setMinImageSize(int minImageSize) {
+        mMinImageSize = minImageSize;
+    }
+
+    /**
      * Back goes through the page's history first; true when it was used for that.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -104,8 +139,17 @@
         return false;
     }
 
+    /**
+     * A tap on an image of the page.
+     *
+     * @param url    the src of the tapped image
+     * @param images the srcs of all the images that report taps, see setMinImageSize
+     */
     protected abstract void onWebImageClick(String url, List<String> images);
 
+    /**
+     * A long press on an image; the minimum from setMinImageSize does not apply to it.
+     */
     protected abstract void onWebImageLongClick(String url);
 
     private class ImageBridge {
